The alignment display does not show the figure faithfully. Line ends and circle edges land on whole pixels, so small differences between the left and right image either vanish or jump by a full pixel, and the circle sits slightly off center. On square, portrait or only slightly wide panels, the sides of the vergence box are cut off. Both images should be drawn at their true positions, centered on the panel, and the undistorted box should fit at any usable size. The figure may shrink on narrow panels; where the box already fits comfortably, its scale must stay as it is.

This component exists so that someone can judge by eye how far two image planes are apart. Accuracy of placement is therefore its whole job, and the present drawing code loses it in two ways: it rounds positions away before anything is drawn, and it picks a scale that ignores the widest shape in the figure.

The rounding comes from xPos and yPos. Both take half the panel size with integer division, add the scaled model coordinate and cast the sum to int. paintGraph then fills two int arrays from them for drawLine and calls them again for the corners it passes to drawOval. Antialiasing is switched on in paintComponent, but it cannot recover a fraction that the cast has already dropped.

An 800 by 600 panel makes this concrete. The present scale there is 0.8 times 600 over 2, or 240 pixels per unit, and the center is at 400. An endpoint at model x 0.0005 works out to 400.12 and becomes 400; one at 0.004 works out to 400.96 and also becomes 400. Yet an endpoint at -0.0005, only a quarter of a pixel from the first, works out to 399.88 and becomes 399. So an eightfold change is invisible while a tiny change of sign moves the line a whole pixel. For mirrored left and right values that is the worst behavior possible.

The circle suffers the same way, with an extra twist. With radius 1 on that panel the corners are 160 and 640, and the width passed to drawOval is the difference plus one, 481. The oval's center is then at 400.5 rather than 400. Radii of 1.002 and 1.004 both give corners 159 and 640 and the same width of 482, so two different zooms draw one identical oval.

The cure is to keep the coordinates as doubles all the way to the renderer. xPos and yPos return double and divide the panel size by 2.0, which also puts the center of an odd-sized panel where it belongs. paintGraph draws Line2D.Double and Ellipse2D.Double shapes in place of the integer calls. In the example the endpoints come out at 400.12, 400.96 and 399.88, and the two circles are 480.96 and 481.92 pixels wide around the same center.

Rounding to the nearest pixel instead of truncating is the smaller alternative. It would remove the bias toward one side, but steps of a full pixel would remain, and the aim is to see less than that. Scaling the Graphics2D with an AffineTransform is another route, but it would scale the stroke as well and need a compensating width. Keeping the two position helpers and changing their type leaves the structure of the class alone.

Double coordinates are not enough by themselves. Java2D is allowed to adjust stroked outlines to the pixel grid for even line weight, and with the stroke control hint left at its default it may well do so even with antialiasing on. That would quietly bring back part of the problem. I therefore ask for VALUE_STROKE_PURE when drawing the figure. The cost is that perfectly horizontal and vertical lines can look a little softer, which is right for a display whose purpose is position.

That hint should not spread. The Graphics object handed to paintComponent is used by Swing afterwards for the border, and a border has no reason to want unadjusted strokes. paintGraph therefore works on a copy made with create and disposes it when done. The copy inherits the antialiasing and the stroke already set, so nothing has to be repeated there. The background fill stays on the incoming object.

The second loss is the scale. getScale fits two units into displayzoom of the shorter side, which suits the unit circle. The vergence box, however, reaches 1.6 units to each side. On a 600 by 600 panel the scale is 240, so the box edges fall at 300 minus 384 and 300 plus 384, that is at -84 and 684. Both vertical sides are outside the panel, and the corners, the very places where a tilt shows best, cannot be seen.

I want the scale to be the smaller of two limits. The height limit is the existing formula, displayzoom times height over 2. The width limit is what the box allows: the panel width less one stroke width on each side, divided by the full box width. The stroke allowance matters, because without it half of the vertical lines would still fall outside. For 600 by 600 the width limit is 597 over 3.2, which is 186.5625, so the box runs from 1.5 to 598.5 and is complete.

Wide panels must not change size, since an existing layout may depend on how the figure looks. At 800 by 600 the width limit is 797 over 3.2, about 249, so the height limit of 240 still wins and matches the present value exactly. The switch happens at a width of 1.28 times the height plus three pixels. Below that the figure becomes smaller, which is the visible price of showing it whole. Portrait panels always fall under the width limit. I considered simply lowering displayzoom, but that would shrink every panel in order to help the narrow ones.

The scale deliberately does not look at the current adjustment values. If it followed a large shift or zoom, the figure would resize while somebody turns a control, and that would be indistinguishable from a zoom difference. So the guarantee covers the undistorted box only; extreme settings can still push parts past the edge. Very small panels need care too: under three pixels of width the width limit turns negative, which would mirror the figure, so the scale is held at zero or above.

The box size is now needed in two places, in the default points and in the scale, so it becomes a pair of constants used by both. The stroke width likewise is shared between paintComponent and the scale. If these stayed as separate literals, a later change to the box could silently bring the clipping back. The comments on displayzoom, on the box and on the position helpers describe the old behavior and have to be brought in line.

A test can paint into a BufferedImage. On a square panel it should find colored pixels near the left and right edges at mid height, where the vertical sides of the box run. On an 800 by 600 panel the circle should be mirror-symmetric about the center, and two slightly different zoom values whose radii differ by less than a pixel should give different images. A panel only one or two pixels wide should paint without an exception.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 
 import javax.swing.JComponent;
 
@@ -12,7 +14,10 @@
  * A visual display to help with the alignment of a stereo projection system,
  * which draws line-pairs, a box and a circle for the two image planes (left
  * and right) at various positions relative to the center of the window, so as
- * to help align the projectors visually
+ * to help align the projectors visually.
+ * <p>
+ * All shapes are drawn at sub-pixel positions, so differences between the two
+ * planes that are smaller than a pixel still show up in the antialiasing.
  * 
  */
 public class AlignmentCircle extends JComponent {
@@ -34,8 +39,16 @@
     private Color colorLeft = new Color(0f, 1f, 0f, 0.75f);
     private Color colorRight = new Color(1f, 0f, 0f, 0.75f);
 
-    // fraction of the available space used by the graph
+    // fraction of the height used by the unit circle, as long as the vergence box fits the width
     private double displayzoom = 0.8;
+
+    // width in pixels of all lines of the graph
+    private static final float STROKE_WIDTH = 1.5f;
+
+    // half the width of the vergence box in model units
+    private static final double BOX_HALF_WIDTH = 1.6;
+    // half the height of the vergence box in model units
+    private static final double BOX_HALF_HEIGHT = 0.9;
 
     // offset to the first point for each part of the graph
     private static final int SHIFT_OFFSET = 0;
@@ -121,29 +134,29 @@
         }
     }
 
-    // return scale so we fill 2 units in the smallest dimension of the space
+    // return pixels per model unit, so that both the unit circle and the vergence box fit
     private double getScale() {
-        int w = getWidth();
-        int h = getHeight();
-        // Two units of model space span displayzoom of the shorter side, so the radius-1 circle
-        // always fits; e.g. 800x600 with 0.8 gives 240 pixels per unit.
-        if (w > h) {
-            return displayzoom * h / 2.0;
-        }
-        return displayzoom * w / 2.0;
-    }
-
-    // return pixel x position relative to x=0 in the middle of the display
-    private int xPos(double x) {
-        // Integer division centers odd sizes half a pixel left; the result is truncated toward
-        // zero by the cast.
-        return (int) (getWidth() / 2 + getScale() * x);
-    }
-
-    // return pixel y position relative to y=0 in the middle of the display
-    private int yPos(double y) {
+        // Two units of model space span displayzoom of the height; e.g. 800x600 with 0.8 gives
+        // 240 pixels per unit.
+        double heightScale = displayzoom * getHeight() / 2.0;
+        // The box is the widest shape, so it sets the limit on narrow panels. One stroke width
+        // stays free on each side to keep its vertical lines completely visible.
+        double widthScale = (getWidth() - 2 * STROKE_WIDTH) / (2 * BOX_HALF_WIDTH);
+        // The current transform values are left out on purpose: a scale that follows them would
+        // look like a zoom difference. Tiny panels must not give a negative scale.
+        return Math.max(0, Math.min(heightScale, widthScale));
+    }
+
+    // return exact x position in pixels relative to x=0 in the middle of the display
+    private double xPos(double x) {
+        // Not rounded, so that sub-pixel differences reach the renderer.
+        return getWidth() / 2.0 + getScale() * x;
+    }
+
+    // return exact y position in pixels relative to y=0 in the middle of the display
+    private double yPos(double y) {
         // Model y maps straight onto pixel y, so positive y is drawn below the center.
-        return (int) (getHeight() / 2 + getScale() * y);
+        return getHeight() / 2.0 + getScale() * y;
     }
 
     // set default positions of all points
@@ -181,19 +194,19 @@
 
         // vergence box (4 lines)
         i = VERGENCE_OFFSET;
-        // The vergence box is 3.2 by 1.8 units, a 16:9 shape wider than the circle; its corners
-        // extend past the getScale area on square panels.
-        x[i] = -1.6;
-        y[i] = -0.9;
-        i++;
-        x[i] = 1.6;
-        y[i] = -0.9;
-        i++;
-        x[i] = 1.6;
-        y[i] = 0.9;
-        i++;
-        x[i] = -1.6;
-        y[i] = 0.9;
+        // The vergence box is 3.2 by 1.8 units, a 16:9 shape wider than the circle; getScale
+        // uses the same width to keep the box inside narrow panels.
+        x[i] = -BOX_HALF_WIDTH;
+        y[i] = -BOX_HALF_HEIGHT;
+        i++;
+        x[i] = BOX_HALF_WIDTH;
+        y[i] = -BOX_HALF_HEIGHT;
+        i++;
+        x[i] = BOX_HALF_WIDTH;
+        y[i] = BOX_HALF_HEIGHT;
+        i++;
+        x[i] = -BOX_HALF_WIDTH;
+        y[i] = BOX_HALF_HEIGHT;
         i++;
 
         // center of the zoom circle (1 point)
@@ -206,35 +219,40 @@
     // draw a graphical representation of the shapes
     private void paintGraph(Graphics2D g2d, double[] x, double[] y, double r,
     Color color) {
-        g2d.setColor(color);
-        // convert x, y coordinates to pixels
-        int[] ix = new int[POINTS];
-        int[] iy = new int[POINTS];
-        for (int i = 0; i < POINTS; i++) {
-            ix[i] = xPos(x[i]);
-            iy[i] = yPos(y[i]);
-        }
+        // Java2D may snap strokes to the pixel grid, which would hide sub-pixel differences. The
+        // hint is set on a copy so that it does not affect the border, which is painted later.
+        Graphics2D graph = (Graphics2D) g2d.create();
+        graph.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
+        RenderingHints.VALUE_STROKE_PURE);
+        graph.setColor(color);
         // draw the zoom circle
-        int x1 = xPos(x[ZOOM_OFFSET] - r);
-        int y1 = yPos(y[ZOOM_OFFSET] - r);
-        int x2 = xPos(x[ZOOM_OFFSET] + r);
-        int y2 = yPos(y[ZOOM_OFFSET] + r);
-        g2d.drawOval(x1, y1, x2 - x1 + 1, y2 - y1 + 1);
+        double radius = getScale() * r;
+        double left = xPos(x[ZOOM_OFFSET]) - radius;
+        double top = yPos(y[ZOOM_OFFSET]) - radius;
+        graph.draw(new Ellipse2D.Double(left, top, 2 * radius, 2 * radius));
         // draw the shift lines
         int i = SHIFT_OFFSET;
         // Only the shift markers move with the shift; the other sets stay centered.
-        g2d.drawLine(ix[i + 0], iy[i + 0], ix[i + 1], iy[i + 1]);
-        g2d.drawLine(ix[i + 2], iy[i + 2], ix[i + 3], iy[i + 3]);
+        paintLine(graph, x, y, i + 0, i + 1);
+        paintLine(graph, x, y, i + 2, i + 3);
         // draw the rotate lines
         i = ROTATE_OFFSET;
-        g2d.drawLine(ix[i + 0], iy[i + 0], ix[i + 1], iy[i + 1]);
-        g2d.drawLine(ix[i + 2], iy[i + 2], ix[i + 3], iy[i + 3]);
+        paintLine(graph, x, y, i + 0, i + 1);
+        paintLine(graph, x, y, i + 2, i + 3);
         // draw the vergence box
         i = VERGENCE_OFFSET;
-        g2d.drawLine(ix[i + 0], iy[i + 0], ix[i + 1], iy[i + 1]);
-        g2d.drawLine(ix[i + 1], iy[i + 1], ix[i + 2], iy[i + 2]);
-        g2d.drawLine(ix[i + 2], iy[i + 2], ix[i + 3], iy[i + 3]);
-        g2d.drawLine(ix[i + 3], iy[i + 3], ix[i + 0], iy[i + 0]);
+        paintLine(graph, x, y, i + 0, i + 1);
+        paintLine(graph, x, y, i + 1, i + 2);
+        paintLine(graph, x, y, i + 2, i + 3);
+        paintLine(graph, x, y, i + 3, i + 0);
+        graph.dispose();
+    }
+
+    // draw the line between two points of the set, without rounding to whole pixels
+    private void paintLine(Graphics2D g2d, double[] x, double[] y, int from,
+    int to) {
+        g2d.draw(new Line2D.Double(xPos(x[from]), yPos(y[from]),
+        xPos(x[to]), yPos(y[to])));
     }
 
     // draw the chart
@@ -244,7 +262,7 @@
         Graphics2D g2d = (Graphics2D) g;
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
         RenderingHints.VALUE_ANTIALIAS_ON);
-        g2d.setStroke(new BasicStroke(1.5f));
+        g2d.setStroke(new BasicStroke(STROKE_WIDTH));
         g2d.setColor(getBackground());
         g2d.fillRect(0, 0, getWidth(), getHeight());
         // calculate coordinates for all points
